When strList contains a null, P_CreateStr wraps it like any other entry, so a bogus "(null)" turns up in the generated string. A flow author cannot prevent this without cleaning the list beforehand. Add an optional String input named nullMode. "skip" leaves null entries out along with their separator, "empty" treats them as empty strings, and "text" writes the word null as today. If the input is missing or empty, the result must stay what it is now. Any other value should be reported through callback.handleException. A list of only nulls under "skip" should succeed with an empty outStr.

The component copies strList into an array and then builds every item as leftDes, the entry, and rightDes by plain string concatenation. Java concatenation renders a null reference as the four letters null, and the comment in the loop says as much: such an entry comes out as "(null)". Nothing between the copy and the loop looks at whether an entry is null, so the word lands in outStr on what is otherwise a successful run.

That is awkward because the output gives no hint that anything was missing. With "(", ")" and "," as the marks, a list holding a null and a list holding the actual text null produce the same string. Whatever consumes outStr cannot separate the two cases afterwards, so the decision has to be taken here, while the null can still be recognised.

There is no single right answer for what a null should become. Someone building a list of values probably wants the entry gone, while someone building positional columns probably wants an empty pair of marks so that the count still matches. Others may already depend on the word. I therefore want a choice of three outcomes instead of a changed default, and a String input with named values suits the way the other inputs are declared.

A boolean for skipping would be smaller, but it would leave out the empty case, and a second boolean would allow contradictory combinations. A free replacement text for nulls is another possibility. It could cover the word and the empty string, yet it could not express dropping an entry, and an empty replacement would be impossible to tell from an unset field. A mode called nullMode with "text", "empty" and "skip" has neither problem.

Take ["a", null, "b"] with those same marks. The present lines give "(a),(null),(b)". With nullMode absent, or set to "text", the new lines give exactly that again. With "empty" the result is "(a),(),(b)", and with "skip" it is "(a),(b)", where the separator that belonged to the null goes as well, because the entry is no longer in the array at all.

The handling has to happen before the decoration loop, not inside it. Once leftDes and rightDes are attached, an item is never null any more, so a later step would find nothing to drop. Skipping inside the loop would also leave a hole in a fixed-size array, and a hole could still cost a separator. Reducing the array first and letting the loop run over the shorter one keeps the loop body as it stands.

The reduction works on the array that toStringArray returns, not on strList itself. This keeps two things true. The caller's list is still never modified, and a list element that is not a String still fails with ClassCastException during the copy, whatever mode is chosen. For "text" the helper hands the same array straight back, so on the default path it does no work beyond one comparison.

For the other two modes the helper collects entries in an ArrayList, since the number of survivors is unknown until the list has been walked. A non-null entry is always kept in its original order. A null becomes an empty string under "empty" and is simply not collected under "skip". An entry that is already an empty string is not a null, so "skip" keeps it and it still appears as "()"; widening the mode to blank text would be a different request.

A list made up only of nulls needs a deliberate answer. [null, null] is a non-empty list, so it passes the existing check on strList, and today it gives "(null),(null)". Under "empty" it gives "(),()". Under "skip" nothing is left to join, so outStr is an empty string and the run still ends in success. Reporting an error there would punish a caller for asking to ignore nulls, and I state the outcome in the class comment so that a flow author can plan for it.

Compatibility hangs on the missing value. Existing flows have no nullMode entry, so the map lookup returns null, and an unfilled field in an editor probably arrives as an empty string. Both are turned into "text" right after the lookup. The input is declared last in inArgs so that the existing ones keep their positions. I still have to check that the engine does not insist on a value for every declared input; the declaration itself gives only a name, a caption and an editor type.

A misspelt value must not quietly fall back to the default, because the author would then see the word null and have no idea why. An unrecognised mode goes to callback.handleException with an IllegalArgumentException, in the same manner as the other argument errors, and the message names the three accepted values. The comparison is exact, so "SKIP" is rejected too. This check comes after the existing ones, which means a run that already fails on a missing argument names the same argument as before. The cast of nullMode sits beside the other casts, so a wrongly typed value throws ClassCastException out of call just as they do.

Two comments would otherwise turn wrong. The class comment speaks of all four inputs having to be non-empty, which no longer describes every input once an optional one exists, so it needs to refer to those four specifically and then explain the modes. The remark in the loop about concatenation producing "(null)" becomes true only for "text", and it should say so, otherwise a reader would suspect that the other modes leak nulls as well.

A test should pin the default first: ["a", null, "b"] without nullMode, and again with an empty one, both giving "(a),(null),(b)". Then it should cover the three named modes on that list, [null, null] under "skip" giving an empty outStr with a success end, and a null at the start and at the end of the list under "skip", where a stray separator would show most easily. An unknown mode should reach handleException without call being invoked on the callback. Finally, the input list should be compared before and after a "skip" run to confirm that it is untouched.

@@ -1,9 +1,18 @@
 /*
  * Wraps each string in strList with leftDes and rightDes and joins the results with sep. For
  * example, ["a","b"] with "(", ")" and "," gives "(a),(b)", returned under outStr with a "success"
- * end. All four inputs must be non-empty, and the first one that is not is reported through
+ * end. These four inputs must be non-empty, and the first one that is not is reported through
  * callback.handleException. The arguments are cast outside any try, so a wrongly typed argument
  * throws ClassCastException out of call instead of reaching the callback.
+ *
+ * The optional nullMode says what becomes of null entries in strList. For ["a",null,"b"] and the
+ * marks above, the values give:
+ *   "text"  - "(a),(null),(b)", the null written out as a word; also used when nullMode is missing
+ *             or empty
+ *   "empty" - "(a),(),(b)", the null treated as an empty string
+ *   "skip"  - "(a),(b)", the null left out together with its separator; a list of nothing but
+ *             nulls then gives "" and still ends in "success"
+ * Any other value is reported through callback.handleException.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -15,6 +24,7 @@
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +33,8 @@
         @Parameter( name = "sep", caption = "分割标识字符",editorArgs="String"),
         @Parameter( name = "leftDes", caption = "左侧修饰符",editorArgs="String" ),
        @Parameter( name = "strList", caption = "输入字符串列表" , editorArgs="List"),
-        @Parameter( name = "rightDes", caption = "右侧修饰符",editorArgs="String" ) }, outArgs = @Parameter( name = "outStr", caption = "创建后的字符串",editorArgs="String"), out = {
+        @Parameter( name = "rightDes", caption = "右侧修饰符",editorArgs="String" ),
+        @Parameter( name = "nullMode", caption = "空值处理方式（text/empty/skip，默认text）",editorArgs="String" ) }, outArgs = @Parameter( name = "outStr", caption = "创建后的字符串",editorArgs="String"), out = {
         @End( name = End.EndType.SUCCESS, caption = "成功" ), @End( name = End.EndType.FAIL, caption = "失败" ) } )
 public class P_CreateStr implements ILogiclet {
 
@@ -39,12 +50,26 @@
 
     private static final String OUTSTR = "outStr";
 
+    private static final String NULLMODE = "nullMode";
+
+    // The accepted values of nullMode.
+    private static final String NULL_TEXT = "text";
+
+    private static final String NULL_EMPTY = "empty";
+
+    private static final String NULL_SKIP = "skip";
+
     @Override
     public void call( Map<String, Object> inArgMap, Callback<ProcessResult> callback ) {
         List<String> strList = (List<String>) inArgMap.get( STRLIST );
         String sep = (String) inArgMap.get( SEP );
         String leftDes = (String) inArgMap.get( LEFTDES );
         String rightDes = (String) inArgMap.get( RIGHTDES );
+        String nullMode = (String) inArgMap.get( NULLMODE );
+        // nullMode is optional; without it a null entry is written out as "null".
+        if ( nullMode == null || EMPTY.equals( nullMode ) ) {
+            nullMode = NULL_TEXT;
+        }
         // The checks run in this order, so only the first missing argument is named in the error.
         if ( strList == null || strList.size() == 0 ) {
             callback.handleException( new IllegalArgumentException( "字符串列表不能为空！" ) );
@@ -63,12 +88,19 @@
             return;
         }
 
-        // Decoration works on a copied array, so the caller's list entries are not replaced.
-        String[] array = toStringArray( strList );
+        if ( !isNullMode( nullMode ) ) {
+            callback.handleException( new IllegalArgumentException( "入参" + NULLMODE + "只能为" + NULL_TEXT + "、"
+                    + NULL_EMPTY + "或" + NULL_SKIP + "！" ) );
+            return;
+        }
+
+        // Decoration works on a copied array, so the caller's list entries are not replaced. Nulls
+        // are dealt with first, because a decorated entry is never null.
+        String[] array = applyNullMode( toStringArray( strList ), nullMode );
 
         for ( int i = 0; i < array.length; i++ ) {
-            // String concatenation turns a null entry into "null", so it comes out as, e.g.,
-            // "(null)".
+            // Only "text" leaves null entries here. String concatenation turns them into "null", so
+            // they come out as, e.g., "(null)".
             array[i] = leftDes + array[i] + rightDes;
         }
 
@@ -113,6 +145,30 @@
         return buf.toString();
     }
 
+    // The comparison is exact, so "SKIP" is not accepted for "skip".
+    private static boolean isNullMode( String nullMode ) {
+        return NULL_TEXT.equals( nullMode ) || NULL_EMPTY.equals( nullMode ) || NULL_SKIP.equals( nullMode );
+    }
+
+    // Returns the entries to decorate, in their original order. "text" gives back the array itself
+    // with its nulls, "empty" puts "" in place of each null, and "skip" drops the nulls, so the
+    // result can be shorter or even have no entries. Entries that are "" are kept in every mode.
+    private static String[] applyNullMode( final String[] array, String nullMode ) {
+        if ( NULL_TEXT.equals( nullMode ) ) {
+            return array;
+        }
+
+        List<String> kept = new ArrayList<String>( array.length );
+        for ( int i = 0; i < array.length; i++ ) {
+            if ( array[i] != null ) {
+                kept.add( array[i] );
+            } else if ( NULL_EMPTY.equals( nullMode ) ) {
+                kept.add( EMPTY );
+            }
+        }
+        return toStringArray( kept );
+    }
+
     // Copies the list into a new array of the same size; a null list gives null. The explicit cast
     // makes a non-String element fail with ClassCastException.
     static String[] toStringArray( List<String> list ) {
